The playlist selection screen makes three kinds of request (loading the playlists, adding a song, creating a playlist), but its log cannot tell them apart. Failing codes all read the same, a created playlist's name is logged as a list size, and no answer says which playlist or song it belongs to. Failures also sit at the same verbose level as routine messages. Each request and its outcome should be identifiable from the log, with what was asked and how long it took, and failures should stand out as warnings. Screen behaviour must not change; log wording may.

The screen talks to three view models, and each has an observer for data, for error codes and for errors. All nine log something, but the wording was evidently copied from one to the next. The three error-code observers print exactly the same text, "apierror" followed by the code, so a line in the log does not reveal whether the list, the add-song request or the playlist creation failed.

The other messages are little better. The error observers for the list and for the update both print "loadalbum eror", although only one of them loads anything. The data observer for the update prints "fetchx songlist_size" followed by response.name, so a name appears where a size is announced. The data observer for the add-song request has the same habit with response.message.

The list errors matter most to me. In the list's error and error-code observers, logging is the only thing that happens: no view is touched and nothing is shown to the user. If loading fails, the log is the only sign this screen leaves, and today that sign is ambiguous and written at verbose level, where it is easily filtered out along with the routine lines.

Two concrete cases show the gap. Suppose the user creates a playlist called Road and the server answers with a code that isCodeFail accepts, say 500. The present line is "apierror 500". If adding a song to playlist 7 fails with the same code, the present line is again "apierror 500". With the new code, and assuming the answers take 820 ms and 340 ms, the first becomes "playlist_update apierror code 500 [album_id=0, name_length=4, 820 ms]" and the second, for song 31, "playlist_add_song apierror code 500 [album_id=7, song_id=31, 340 ms]".

The success side improves in the same way. Creating Road currently prints "fetchx songlist_size Road", which reads as nonsense next to the list's own "fetchx songlist_size 12". Under the new code the first starts with "playlist_update succeeded" and ends with "name=Road", and the second starts with "playlist_list succeeded" and ends with "size=12". Each value now carries a label that describes it.

The smallest remedy would be to reword the nine messages in place. That would separate the three kinds of request, but it would not say which playlist or song an answer concerns, because the observers receive only the answer. The request details are known in addSong, onAdd and loadData, so something has to carry them across to the observers. Doing that with loose fields for each request would repeat the same bookkeeping three times.

I therefore prefer a small private class nested in the activity, with one instance per view model. It holds the label, the details of the latest request and its start time, and it is the only place that formats these messages. That keeps the observers short and makes it hard for the wording to drift apart again. It stays private because nothing outside this screen has a use for it.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved while a request is under way and would then give absurd or negative figures. The start is recorded before the request is handed to the view model, so that even an answer delivered at once finds the right details in place. That ordering is the one thing a later change could easily break, so it gets a comment.

Overlap is a real limit. A second playlist can probably be tapped before the first answer arrives, as addSong itself does nothing to prevent it beyond making the progress bar visible. The view model's answer carries no request identity that I can rely on here, so both answers would be logged with the second request's details. Instead of hiding this, the trace warns when a request starts while the previous one has no logged outcome, naming the earlier details. Anyone reading the log then knows to distrust the pairing that follows.

Recreation of the activity is the other case to consider. The view models probably outlive a configuration change and hand their last value to the new observers. For the add-song and update traces no start is recorded in the new instance, so the brackets say "not sent by this screen instance" and no invented duration is printed. For the list, a new load is normally started as the screen is created, so a replayed list could look like a very quick answer. I accept that, since telling the two apart would need help from the view model.

Levels follow from the purpose. Starts and successes stay verbose, as they are today, while failing codes, errors and overlaps become warnings. Codes that isCodeFail does not accept remain unlogged, because the data observer already reports the success. I keep the word "apierror" in the code message, so a search for it still finds these lines, but searches for "fetchx", "loadalbum" or the misspelt "eror" no longer match anything from this screen. If the usual debug tree is planted, the tag will probably change too, because the calls now come from the nested class.

For a new playlist, the start message gives the length of the name instead of the name itself. The length is enough to spot an empty or oversized entry, and the name the server accepted is logged on success anyway, as it is now. For a song, I read the stored song id once into a local, so that the value in the log is certain to be the value in the request. It is still read after my_album_id is stored, so the order of those steps is kept.

Nothing the user meets should move. The progress bar is hidden at the same points, the screen still finishes after any add-song data response, the list is still sorted and submitted before its size is logged, and the requests carry the same values. The like screen opens this activity with a plain intent and no extras, and that keeps working because no public member changes its name or signature. The new members are all private.

A test would plant a recording tree and drive the observers. I would pin down that the same failing code from the three view models yields three messages with different labels, all at warning level, that an add-song failure names both the playlist and the song, and that an answer without a start says so and gives no duration. One more case should start two requests in a row and expect a single overlap warning carrying the first one's details. The exact milliseconds should not be asserted, only that a figure is present.

@@ -9,6 +9,7 @@
 package com.peldaza.music.play_list_select
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +52,62 @@
     val playListSongViewModel by lazy { getViewModel<PlayListSongViewModel>() }
     val albumViewModel by lazy { getViewModel<PlayListViewModel>() }
 
+    /**
+     * One trace per view model. The label starts every log line, so the list, add-song and update
+     * requests can be told apart.
+     */
+    private val listTrace = RequestTrace("playlist_list")
+    private val addSongTrace = RequestTrace("playlist_add_song")
+    private val updateTrace = RequestTrace("playlist_update")
+
+    /**
+     * Logs the start and the outcome of one kind of request. Only the latest request is
+     * remembered, so when two overlap, both answers are logged with the details of the second.
+     */
+    private class RequestTrace(private val label: String) {
+        private var details = ""
+        private var startedAt: Long? = null
+        private var pending = false
+
+        /**
+         * Must be called before the request is handed to the view model, so that even an
+         * immediate answer is logged with the right details.
+         */
+        fun started(details: String) {
+            if (pending) {
+                Timber.w("%s restarted, no outcome logged yet for [%s]", label, this.details)
+            }
+            this.details = details
+            startedAt = SystemClock.elapsedRealtime()
+            pending = true
+            Timber.v("%s started [%s]", label, details)
+        }
+
+        fun succeeded(result: String) {
+            pending = false
+            Timber.v("%s succeeded [%s] %s", label, context(), result)
+        }
+
+        fun codeFailed(code: Any?) {
+            pending = false
+            Timber.w("%s apierror code %s [%s]", label, code, context())
+        }
+
+        fun failed(error: Any?) {
+            pending = false
+            Timber.w("%s error %s [%s]", label, error, context())
+        }
+
+        /**
+         * A view model can deliver a value that was requested before this activity instance
+         * existed. There are no details or duration to report then.
+         */
+        private fun context(): String {
+            val start = startedAt ?: return "not sent by this screen instance"
+            return "$details, ${SystemClock.elapsedRealtime() - start} ms"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_list_select)
@@ -107,6 +164,7 @@
             AddDialog.show(this@PlayListSelectActivity, object :
                 AddCallBack {
                 override fun onAdd(name: String) {
+                    updateTrace.started("album_id=0, name_length=${name.length}")
                     albumViewModel.updateData(
                         PlayListUpdateRequest(
                             album_id = 0,
@@ -148,12 +206,14 @@
      * this screen opened.
      */
     private fun addSong(item: PlayList) {
-        Timber.v("album_id %s", item.id)
         SharePreference.my_album_id = item.id
+        // Read once, so that the logged song id is the one that is sent.
+        val songId = SharePreference.song_id
+        addSongTrace.started("album_id=${item.id}, song_id=$songId")
         playListSongViewModel.addData(
             PlayListAddSongRequest(
                 album_id = item.id,
-                song_id = SharePreference.song_id
+                song_id = songId
             )
         )
         findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.VISIBLE
@@ -173,6 +233,7 @@
     }
 
     fun loadData() {
+        listTrace.started("all playlists")
         playListListViewModel.loadData(TokenRequest())
     }
 
@@ -184,21 +245,24 @@
             albumAdapter.submitList(
                 response.sortedWith(compareByDescending<PlayList> { it.id }.thenByDescending { it.name })
             )
-            Timber.v("fetchx songlist_size %s", response.size)
+            listTrace.succeeded("size=${response.size}")
         })
     }
 
     private fun listenToErrorCodeAlbum() {
         playListListViewModel.init()
+        // Nothing on the screen reflects a failed load, so the log is the only sign of it.
         playListListViewModel.error_code.nonNull().observe(this, androidx.lifecycle.Observer { code ->
-            if (code.isCodeFail())
-                Timber.v("apierror %s", code)
+            if (code.isCodeFail()) {
+                listTrace.codeFailed(code)
+            }
         })
     }
 
     private fun listenToErrorsAlbum() {
+        // As with a failing code, the error is logged and not shown to the user.
         playListListViewModel.error.nonNull().observe(this, androidx.lifecycle.Observer { response ->
-            Timber.v("loadalbum eror %s", response)
+            listTrace.failed(response)
         })
     }
 
@@ -207,7 +271,7 @@
         // screen.
         playListSongViewModel.data.nonNull().observe(this, androidx.lifecycle.Observer { response ->
             findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
-            Timber.v("album_id songlist_size %s", response.message)
+            addSongTrace.succeeded("message=${response.message}")
             finish()
         })
     }
@@ -216,8 +280,9 @@
         // The progress bar is hidden for every emitted code, but only failing codes are logged.
         playListSongViewModel.error_code.nonNull().observe(this, androidx.lifecycle.Observer { code ->
             findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
-            if (code.isCodeFail())
-                Timber.v("apierror %s", code)
+            if (code.isCodeFail()) {
+                addSongTrace.codeFailed(code)
+            }
         })
     }
 
@@ -226,7 +291,7 @@
         // playlist.
         playListSongViewModel.error.nonNull().observe(this, androidx.lifecycle.Observer { response ->
             findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
-            Timber.v("album_id eror %s", response)
+            addSongTrace.failed(response)
         })
     }
 
@@ -235,7 +300,7 @@
         // The list shown is left as it was.
         albumViewModel.data.nonNull().observe(this, androidx.lifecycle.Observer { response ->
             findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
-            Timber.v("fetchx songlist_size %s", response.name)
+            updateTrace.succeeded("name=${response.name}")
         })
     }
 
@@ -244,8 +309,9 @@
         // failures are logged.
         albumViewModel.error_code.nonNull().observe(this, androidx.lifecycle.Observer { code ->
             findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
-            if (code.isCodeFail())
-                Timber.v("apierror %s", code)
+            if (code.isCodeFail()) {
+                updateTrace.codeFailed(code)
+            }
         })
     }
 
@@ -254,7 +320,7 @@
         // reopened.
         albumViewModel.error.nonNull().observe(this, androidx.lifecycle.Observer { response ->
             findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
-            Timber.v("loadalbum eror %s", response)
+            updateTrace.failed(response)
         })
     }
 }
